`loadConsentScreen` opens the preference center as soon as `initialize` has stored the SDK, even if the consent data is still downloading or its download has failed, and a failed download is not tried again until `initialize` runs again. Users can therefore be offered privacy choices before the data behind them has arrived.

A request made during the download should open the screen once the download ends, provided its activity can still show it. A request made after a failure should first try the download again, then open the screen whatever the result. Everything else should behave as it does today.

`initialize` stores the SDK instance in `otSDK` before it calls `startSDK`, and `startSDK` reports its result later through an `OTCallback`. `onSuccess` and `onFailure` each write one log line and do nothing else. `loadConsentScreen` checks only that `otSDK` is not null, then calls `showPreferenceCenterUI`. So the class knows that an SDK exists, but it never records whether that SDK has its data.

Two situations suffer from this. In the first, the user asks for the privacy settings shortly after start, while the download is still running. In the second, the app starts without a network, the download fails, and nothing here calls `startSDK` again unless `initialize` runs again. In both cases the preference center opens on whatever the SDK has at that moment, which on a fresh install is probably nothing useful.

The class needs to remember how the last download went. I add a small private enum with `RUNNING`, `SUCCEEDED` and `FAILED`, and a `downloadState` field that is set to `RUNNING` just before `startSDK` is called. The two callbacks pass their result to one function, `onDownloadEnded`, which updates the state and serves a waiting request. A single boolean would not do, because a running download must be waited for while a failed one must be started again.

The tempting alternative is to leave `otSDK` null until `onSuccess` arrives. That would change `isInitialized`, and it would also make the consent checks return false during every start, even when the SDK already holds an answer from an earlier session. `AdobeAnalytics` and `ComscoreAnalytics` consult those checks before they act, so that change would probably cost events from users who have consented. I therefore leave the stored instance and its timing alone, and put the waiting only where the screen is opened.

Take a request that arrives while the download runs. Today `otSDK` is not null, so `showPreferenceCenterUI` is called at once. With the change, `downloadState` is `RUNNING`, so the activity goes into `pendingActivity` and the method returns. When `onSuccess` fires, the state becomes `SUCCEEDED` and the screen opens for that activity. The next request finds `SUCCEEDED` and opens the screen immediately, as it does now.

Now take a request that arrives after `onFailure`. Today the screen opens immediately and no new download begins. With the change, `downloadState` is `FAILED`, so the request is stored and `startDownload` runs again on the same instance. If the second attempt succeeds, the screen opens with fresh data. If it fails too, the screen still opens, because the SDK may hold data from an earlier session and a user who is offline should not lose access to the settings they can reach today. Each later request after a failure makes one new attempt, so there is no retry loop in the background.

To repeat the download, the parameters and the `startSDK` call have to move out of `initialize` into `startDownload`. The `setupUI` call stays in `initialize`, since it needs the activity and belongs to the one-time setup of the instance. The parameters are built anew for each attempt, which means that `countryCode` is read again. That is reasonable, because a phone without a network at start may report a different country once it has one.

A delayed opening brings a risk that an immediate one does not have: the activity may be gone by then. I hold it through a `WeakReference`, since this handler is a `single` in the app module and would otherwise keep a closed activity in memory until the download ends. Before opening, I check `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved`. The last check matters because the preference center is probably a dialog fragment, and committing one after the state is saved throws. If any of them is true, the request is dropped, so the screen does not appear unexpectedly when the user returns later.

Repeated taps during one download need no queue. Each tap overwrites `pendingActivity`, so the screen opens once, for the latest activity. A second download cannot start on the same instance while one is running, because `startDownload` is reached only from `initialize`, which creates a new instance, or from the `FAILED` state. If `initialize` runs again, a late result from the earlier instance must not mark the new one as finished, so `onDownloadEnded` ignores any result whose `sdk` is not the current `otSDK`.

I do not want to depend on the thread on which the SDK invokes its callbacks, so `onDownloadEnded` posts its work to the main looper. The fields are then read and written on one thread, provided callers use `initialize` and `loadConsentScreen` from the UI thread, as is normal for methods that take an activity. One assumption remains to be checked against the SDK: that every `startSDK` call ends in exactly one of the two callbacks. If neither came, a waiting request would never open.

Tests should pin down the state transitions with a fake SDK. A request during the download must not open the screen until a callback fires, and must then open it once, even after several requests. A request after a failure must trigger a second `startSDK` call and open the screen on either result. A finishing activity must get no screen, and a result from a replaced instance must leave the state alone. A request before `initialize` must still only log the existing warning.

@@ -2,12 +2,16 @@
  * Wraps the consent SDK. initialize builds the SDK instance, stores it, sets up its UI and starts
  * it with country-based parameters; the other methods then read consent state or open the
  * preference center through that stored instance. Until initialize runs, the consent and banner
- * checks return false and loadConsentScreen only logs a warning.
+ * checks return false and loadConsentScreen only logs a warning. The preference center opens only
+ * after the running consent data download has ended, and asking for it after a failed download
+ * starts the download again.
  */
 package fm.last.android.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -17,10 +21,20 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import fm.last.android.R
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class OTHandler(private val context: Context) {
+    private enum class DownloadState { RUNNING, SUCCEEDED, FAILED }
+
     private var otSDK: OTPublishersHeadlessSDK? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Describes the latest download of the stored instance; meaningless while otSDK is null.
+    private var downloadState = DownloadState.RUNNING
+
+    // The activity that asked for the preference center before the download ended.
+    private var pendingActivity: WeakReference<FragmentActivity>? = null
 
     val isInitialized: Boolean
         get() = otSDK != null
@@ -29,22 +43,32 @@
         // The instance is stored at once, so isInitialized turns true before startSDK reports any
         // result.
         val sdk = OTPublishersHeadlessSDK(activity).also { this.otSDK = it }
+        sdk.setupUI(activity, 0)
+        startDownload(sdk)
+    }
+
+    /**
+     * Downloads the consent data for an instance whose UI is already set up. Runs once per
+     * initialize call, and again when the preference center is requested after a failure.
+     */
+    private fun startDownload(sdk: OTPublishersHeadlessSDK) {
+        downloadState = DownloadState.RUNNING
         val params = OTSdkParams.SdkParamsBuilder.newInstance()
             .setAPIVersion("6.33.0")
             .setOTCountryCode(countryCode)
             .setOTRegionCode("")
             .build()
 
-        sdk.setupUI(activity, 0)
-
-        // Both callbacks only log, so a failed download leaves the stored instance in place.
+        // A failed download leaves the stored instance in place, so it can be tried again.
         sdk.startSDK("cdn.cookielaw.org", "YOUR_ONETRUST_DOMAIN_ID", "en", params, object : OTCallback {
             override fun onSuccess(otResponse: OTResponse) {
                 Log.v("OTHandler", "Data Downloaded Successfully")
+                onDownloadEnded(sdk, DownloadState.SUCCEEDED)
             }
 
             override fun onFailure(otResponse: OTResponse) {
                 Log.v("OTHandler", "Failed: $otResponse.toString()")
+                onDownloadEnded(sdk, DownloadState.FAILED)
             }
         })
     }
@@ -68,13 +92,46 @@
             }
         }
 
+    /**
+     * Opens the preference center at once when the consent data is there. Otherwise the request
+     * waits for the download to end, after starting a new one if the last one failed. Only the
+     * latest waiting request is kept.
+     */
     fun loadConsentScreen(activity: FragmentActivity) {
-        if (otSDK != null) {
-            otSDK!!.showPreferenceCenterUI(activity)
-        } else {
+        val sdk = otSDK
+        if (sdk == null) {
             Log.w("OTHandler", "SDK Has not been initialized")
+            return
+        }
+        if (downloadState == DownloadState.SUCCEEDED) {
+            sdk.showPreferenceCenterUI(activity)
+            return
+        }
+        pendingActivity = WeakReference(activity)
+        if (downloadState == DownloadState.FAILED) {
+            startDownload(sdk)
         }
     }
+
+    /**
+     * Records the result on the main thread and serves the waiting request. The screen opens after
+     * a failure too, because the SDK may still hold data from an earlier session.
+     */
+    private fun onDownloadEnded(sdk: OTPublishersHeadlessSDK, result: DownloadState) {
+        mainHandler.post {
+            // A later initialize call has replaced this instance and started its own download.
+            if (sdk !== otSDK) return@post
+            downloadState = result
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            if (activity != null && canShowScreen(activity)) {
+                sdk.showPreferenceCenterUI(activity)
+            }
+        }
+    }
+
+    private fun canShowScreen(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
 
     /**
      * Consent counts only when the status equals 1; any other status, or no SDK, gives false.
